The facade lets callers work on devices either one at a time or as a contiguous range: delete, register, set the device type, restrict, unrestrict. Adding devices is the only operation that also takes an arbitrary list. Administrators often have a scattered set of devices, not a range, and today every caller has to write its own loop and cope with a bad identifier discovered halfway through.

The facade should offer list-based versions of these device operations, plus unregistering and changing the offering. Entries may be device identifiers or identification strings. The whole list should be checked before any device is changed, and a bad entry should be reported by its position.

The facade already has one list-based device operation, `addDevicesByList`. Every other bulk device operation has only a range form: `deleteDevicesByRange`, `registerDevicesByRange`, `setDeviceTypeByRange`, `restrictDevicesByRange` and `unrestrictDevicesByRange`. Each takes a first `DeviceIdentifier` and a count. `unregisterDevice` and `setOffering` only work on a single device. A caller holding a set of unrelated devices can use none of the range methods. It has to loop over the single-device calls itself, and some of those do not exist as single-device calls on the facade at all. For example, there is no `restrictDevice(deviceID)`, only the range form.

The gap is in the facade's own job. It is the one place the handlers and web admin actions go to for device work, and the range-only shape pushes iteration and identifier parsing out into each caller. Today a handler deletes a range with `rm.deleteDevicesByRange(did, count)`. A caller with a scattered set has nothing comparable.

I want list counterparts for the five range operations, and for unregistering and for replacing the offering, because those are the other per-device administrative actions. That gives seven new public methods. They all share one idea: turn the list into device identifiers first, then apply the single-device operation to each identifier in list order.

The component interface exposes no single-device restrict, unrestrict or set-type call that the facade already uses. The range calls do exist, though, so I apply them with a count of 1 and the entry's identifier as the start. That range of one probably covers exactly the given device. It needs no new component method, and it keeps every cascading listener behind the same path the range call already uses. For delete and unregister there are single-device calls (`deleteDevice`, `unregisterDevice`), so I use those. For registration I use `registerDevice(deviceID, accounts)`, which mirrors how `registerDevicesByRange` passes one accounts list for every device. For the offering I go through `device.replaceOffering`, the same path `setOffering` uses. Its comment says that is the path that fires offering-changed events to accounts, so the list form keeps that behaviour.

Another option is to find runs of consecutive identifiers in the list and call the range methods on each run. That would need arithmetic on `DeviceIdentifier`, which the facade does not do anywhere, and it would guess at how the component orders devices. Another option is to add list methods to the device component itself. That is a larger change across classes, and the facade can express this cleanly on its own. So the loop lives in the facade.

The element type needs a decision. `addDevicesByList` takes a raw `List` whose element type is unclear. For the new methods I accept two kinds of entry: `DeviceIdentifier` objects, kept as they are, and identification strings. Strings go through `createDeviceIdString` and then `getDID`. The comment on `getDID` warns that it does not check the format and recommends normalising with `createDeviceIdString` first, so that is the right order. Any other entry, including null, is rejected. A null simply fails both instanceof tests, so it needs no special case.

Validation happens up front. A private helper walks the whole list and builds a fresh list of identifiers before any device operation is called. If any entry is malformed, it throws `IllegalArgumentException` and nothing has been touched. The helper catches the `IllegalArgumentException` from `createDeviceIdString` and rethrows it with the 1-based entry position in front of the original message. Otherwise "Too few characters" alone would not tell an administrator which of fifty lines is wrong. `IllegalArgumentException` is unchecked, and `createDeviceIdString` already declares it. So every new method keeps the same checked throws clause as its single or range counterpart, and callers need no new catch blocks.

Here is a concrete case. Suppose the list is "0123456789abcdef" followed by "01234567-". For the first entry, `Character.digit` accepts the lowercase letters, a hyphen is inserted at index 8, the length is 17, and the padding yields "00000000-00000000-01234567-89abcdef". `getDID` then upper-cases that. For the second entry, the loop checks the eight digits. At idx 8, (8+1)%9 is 0 and the character there is already a hyphen, so idx moves to 9 and the loop ends. The length is 9, which is under 35, so the result is "Too few characters". The helper turns that into "Device list entry 2: Too few characters", and no device is deleted, restricted or otherwise changed. Today there is no list call at all: the caller would loop, and typically the first device would already be gone when the second identifier failed.

Failures partway through are a different matter. A `PersistenceException` or `UnknownDeviceException` from the component on the third of five devices leaves the first two done and the last two untouched. The facade has no transaction to wrap around the component calls, so I document this rather than pretend otherwise. The class comment currently says the facade "only delegates". That becomes false once these methods loop, so I rewrite it to describe the list methods as the exception: checked first, then applied one at a time, with earlier entries left done if a later one fails.

Duplicates are passed through as listed. Deduplicating would need either equality on `DeviceIdentifier`, which I have not relied on anywhere, or a comparison on normalised strings, which does not work for entries that are already identifiers. Processing the list in the caller's order is the predictable rule. An empty list converts to an empty identifier list, and every method then does nothing, which is the natural reading.

Every existing signature stays as it is. The range methods, the single-device methods and `addDevicesByList` keep their behaviour, and `createDeviceIdString` is only called, not changed. So the existing calls, including the expectation that "0123456789ABCDEF" becomes "00000000-00000000-01234567-89ABCDEF", are unaffected. The only other change is an import of `java.util.ArrayList` for the helper's result list. The new code follows the file's style: raw `List`, indexed loops, tab-based body indentation, and javadoc on each public method.

A test should pin down several things. First, mixed lists of identifiers and strings reach the same devices. Second, a malformed string anywhere in the list raises `IllegalArgumentException` naming its position, and leaves every device in the list unchanged; for example, after a failed delete, the first valid device still exists. Third, a non-string, non-identifier entry is rejected. Fourth, restricting by list flips `isRestricted` for exactly the listed devices and not for their neighbours, which also shows that the range-of-one call covers only one device. Fifth, `setOfferingByList` changes `getDeviceOfferingName` for each listed device.

@@ -2,12 +2,18 @@
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * This facade only delegates. Its components come from the shared FacadeManager, so all instances
+ * This facade mostly delegates. Its components come from the shared FacadeManager, so all instances
  * see the same state and the same cascading listeners.
+ *
+ * The list-based device methods (the ...ByList methods other than addDevicesByList) are the
+ * exception: they check and convert the whole list first, then call the single-device operation
+ * once per entry in list order. A malformed entry stops the call before any device is touched,
+ * while a failure part way through leaves the earlier entries done.
  */
 public class RelationshipManager {
     
@@ -265,6 +271,22 @@
 	throws UnknownOfferingException , PersistenceException, Exception { 
 	device.replaceOffering(deviceID, offeringName); 
     }
+
+    /**
+     * Sets the offering for each device in the list, through the same path as setOffering.
+     * @param deviceList The devices, as <code>DeviceIdentifier</code> objects or identification strings.
+     * @param offeringName The new offering name.
+     * @throws IllegalArgumentException If an entry is not a valid device. Nothing is changed then.
+     * @throws UnknownOfferingException
+     * @throws PersistenceException
+     * @throws Exception
+     */
+    public void setOfferingByList(List deviceList, String offeringName) 
+	throws UnknownOfferingException, PersistenceException, Exception {
+	List ids = toDeviceIdentifiers(deviceList);
+	for (int i = 0; i < ids.size(); i++)
+	    device.replaceOffering((DeviceIdentifier) ids.get(i), offeringName);
+    }
     
     public String getReplacementOffering(String offeringName) 
 	throws MissingParameterException, UnknownOfferingException, PersistenceException, 
@@ -460,6 +482,20 @@
     }  
 
     /**
+     * Deletes the devices in the list, one at a time and in list order.
+     * @param deviceList The devices, as <code>DeviceIdentifier</code> objects or identification strings.
+     * @throws IllegalArgumentException If an entry is not a valid device. Nothing is deleted then.
+     * @throws PersistenceException
+     */
+
+    public void deleteDevicesByList(List deviceList) 
+	throws PersistenceException {
+	List ids = toDeviceIdentifiers(deviceList);
+	for (int i = 0; i < ids.size(); i++)
+	    device.deleteDevice((DeviceIdentifier) ids.get(i));
+    }
+
+    /**
      * Adds devices by list. 
      * @param deviceTypeInfo The device type information.
      * @param offeringName The offering name.
@@ -677,6 +713,25 @@
     }
 
     /**
+     * Registers each device in the list with the same accounts, as registerDevicesByRange does.
+     * @param deviceList The devices, as <code>DeviceIdentifier</code> objects or identification strings.
+     * @param accounts The accounts for every device.
+     * @throws IllegalArgumentException If an entry is not a valid device. Nothing is registered then.
+     * @throws RestrictedException
+     * @throws UnknownDeviceException
+     * @throws PersistenceException
+     * @throws Exception
+     */
+
+    public void registerDevicesByList(List deviceList, List accounts) 
+	    throws RestrictedException, UnknownDeviceException, PersistenceException, 
+		   Exception {
+	List ids = toDeviceIdentifiers(deviceList);
+	for (int i = 0; i < ids.size(); i++)
+	    device.registerDevice((DeviceIdentifier) ids.get(i), accounts);
+    }
+
+    /**
      * Checks if the device welcome page has been displayed.
      * @param deviceID The unique identifier of the device.
      * @return True if the welcome message was displayed. 
@@ -781,6 +836,22 @@
     }
 
     /**
+     * Sets the device type for each device in the list.
+     * @param deviceList The devices, as <code>DeviceIdentifier</code> objects or identification strings.
+     * @param deviceTypeName The device type name.
+     * @throws IllegalArgumentException If an entry is not a valid device. Nothing is changed then.
+     * @throws PersistenceException
+     * @throws UnknownDeviceException
+     */
+
+    public void setDeviceTypeByList(List deviceList, String deviceTypeName)
+	throws PersistenceException, UnknownDeviceException{
+	List ids = toDeviceIdentifiers(deviceList);
+	for (int i = 0; i < ids.size(); i++)
+	    device.setDeviceTypeByRange((DeviceIdentifier) ids.get(i), 1, deviceTypeName);
+    }
+
+    /**
      * Restricts a range of devices.
      * @param deviceID The first device identifier.
      * @param numberOfDevices The number of devices.
@@ -791,6 +862,21 @@
     public void restrictDevicesByRange(DeviceIdentifier deviceID, int numberOfDevices) 
 	throws PersistenceException, UnknownDeviceException{
 	device.restrictDevicesByRange(deviceID, numberOfDevices);
+    }
+
+    /**
+     * Restricts each device in the list.
+     * @param deviceList The devices, as <code>DeviceIdentifier</code> objects or identification strings.
+     * @throws IllegalArgumentException If an entry is not a valid device. Nothing is restricted then.
+     * @throws PersistenceException
+     * @throws UnknownDeviceException
+     */
+
+    public void restrictDevicesByList(List deviceList) 
+	throws PersistenceException, UnknownDeviceException{
+	List ids = toDeviceIdentifiers(deviceList);
+	for (int i = 0; i < ids.size(); i++)
+	    device.restrictDevicesByRange((DeviceIdentifier) ids.get(i), 1);
     }
 
     /**
@@ -805,6 +891,21 @@
 	throws PersistenceException, UnknownDeviceException{
 	device.unrestrictDevicesByRange(deviceID, numberOfDevices);
     }    
+
+    /**
+     * Unrestricts each device in the list.
+     * @param deviceList The devices, as <code>DeviceIdentifier</code> objects or identification strings.
+     * @throws IllegalArgumentException If an entry is not a valid device. Nothing is unrestricted then.
+     * @throws PersistenceException
+     * @throws UnknownDeviceException
+     */
+
+    public void unrestrictDevicesByList(List deviceList) 
+	throws PersistenceException, UnknownDeviceException{
+	List ids = toDeviceIdentifiers(deviceList);
+	for (int i = 0; i < ids.size(); i++)
+	    device.unrestrictDevicesByRange((DeviceIdentifier) ids.get(i), 1);
+    }
     
     /**
      * Gets the available device type names.
@@ -876,6 +977,21 @@
 
     public void unregisterDevice( DeviceIdentifier deviceID ) throws PersistenceException, UnknownDeviceException{
 	device.unregisterDevice(deviceID);
+    }
+
+    /**
+     * Unregisters each device in the list.
+     * @param deviceList The devices, as <code>DeviceIdentifier</code> objects or identification strings.
+     * @throws IllegalArgumentException If an entry is not a valid device. Nothing is unregistered then.
+     * @throws PersistenceException
+     * @throws UnknownDeviceException
+     */
+
+    public void unregisterDevicesByList(List deviceList) 
+	throws PersistenceException, UnknownDeviceException{
+	List ids = toDeviceIdentifiers(deviceList);
+	for (int i = 0; i < ids.size(); i++)
+	    device.unregisterDevice((DeviceIdentifier) ids.get(i));
     }
 
     /**
@@ -952,5 +1068,36 @@
 	return sb.toString();
     }
 
+    /**
+     * Turns a device list into device identifiers before any device is changed. Entries may be
+     * <code>DeviceIdentifier</code> objects, kept as they are, or identification strings, which are
+     * normalised with createDeviceIdString. Any other entry, including null, is rejected. Errors
+     * name the 1-based position of the entry.
+     * @param deviceList The device list.
+     * @return A new list of <code>DeviceIdentifier</code> objects in the same order.
+     */
+
+    private List toDeviceIdentifiers(List deviceList) 
+	throws IllegalArgumentException {
+	List ids = new ArrayList(deviceList.size());
+	for (int i = 0; i < deviceList.size(); i++) {
+	    Object entry = deviceList.get(i);
+	    if (entry instanceof DeviceIdentifier) {
+		ids.add(entry);
+	    } else if (entry instanceof String) {
+		try {
+		    ids.add(getDID(createDeviceIdString((String) entry)));
+		} catch (IllegalArgumentException e) {
+		    throw new IllegalArgumentException("Device list entry " + (i + 1) + ": " 
+						       + e.getMessage());
+		}
+	    } else {
+		throw new IllegalArgumentException("Device list entry " + (i + 1) 
+						   + " is not a device identifier");
+	    }
+	}
+	return ids;
+    }
+
 
 }
